When continue-watch callbacks arrive close together on different threads, one of them can silently undo another. A finished loading call can wipe a list that has just been delivered, or a delivered list can bring back a loading flag that was already cleared. The screen then stays wrong until the next callback. Loading, message and list updates should each change only their own fields plus the view status, whatever the timing. Callbacks that arrive one after another must give the same state as today, and the class must look the same to its users.

The header comment promises that loading, message and list updates don't overwrite one another. That is true only while the callbacks run strictly one after another. Each callback calls updateState with the fields it knows, and the default arguments fill in the remaining fields from stateFlow.value. The function then builds a state from all four values and hands it to setStateValue. Between reading the defaults and storing the result, nothing checks that the state is still the one that was read.

The copy call does not help, although it is made on a fresh stateFlow.value. All four arguments are passed explicitly, so every field comes from the callback or the earlier reads and the receiver contributes none of those four. A callback that only wants to change isLoading therefore also writes back the list and message it saw a moment ago. If another callback stores its result in that gap, the result is lost.

Take a state with isLoading true and a null list. One thread runs setLoading with isLoading false, while another runs handleResponse with an ArrayList of two ContinueWatch items. Suppose setLoading reads its defaults first, handleResponse then stores the two items, and setLoading stores last. Under the present lines the final state has isLoading false and a null list, so the two items vanish. With the roles swapped, handleResponse writes back the isLoading true it read earlier, and the screen keeps showing a load that has ended.

I don't know from this class which threads BaseViewModel uses for its callbacks. The constructor takes a CoroutineDispatchers, so work probably leaves the main thread, and overlapping callbacks are then possible. The class should keep its stated promise without relying on how the base class schedules things.

The cure is to make the read, the change and the store one step as seen by other writers. I want updateState to take a function from the current state to the new one and store the result with compareAndSet. If the value has changed in the meantime, compareAndSet returns false and the function runs again on the newer value. In the first example, setLoading fails its first attempt, reads the state that holds the two items, and stores isLoading false next to them. In the swapped case, handleResponse retries and keeps the cleared flag.

The default arguments have to go, because they are evaluated before the function body starts and so would stay outside any retry. Each callback instead passes a small lambda that calls copy with just its own fields. I name those arguments after the properties the present code already reads: isLoading, viewStatus, continueWatchList and message. ContinueWatchViewState is probably a data class, given the copy call, so these should also be the parameter names of copy. Naming them removes the dependence on constructor order as well, and the KDoc that warns about that order needs replacing.

A lock around the present body would not be enough, since the defaults are read before the body is entered. It would also protect only against writers that take the same lock, whereas stateFlow is a public MutableStateFlow. The library's own update extension does the same loop, but it arrived in a later coroutines release than compareAndSet, and I don't know which release this project uses. A short private loop avoids that question. It replaces setStateValue, which probably just assigns the value; that should be checked before merging, in case it does something more.

Some things deliberately stay as they are. Every callback that stores a state still writes viewStatus, so when two overlap, the one that stores last decides it; both claim that field, and no merge would be more correct. The element check before the cast is untouched, and a non-list response still sets the list to null. The lambda may run more than once, so it must only build a state, which is all that copy does here. A state equal to the current one still causes no emission, because compareAndSet compares by equality just as assignment to value does. AuthFactory keeps constructing the class with the same two arguments, and stateFlow keeps its type for collectors.

A test should first pin the sequential behaviour: setLoading, onMessage and handleResponse called in turn leave isLoading, message and the list all set, with viewStatus from the last call. For the race, two threads can start together, one calling setLoading with false and the other handleResponse with two items, on a fresh view model whose isLoading was set to true. After both finish, isLoading must be false and the list must hold both items. Repeating this many times makes the bad interleaving likely to appear with the present code.

@@ -2,15 +2,15 @@
  * Keeps the continue-watch screen state in a MutableStateFlow and updates it from the
  * BaseViewModel callbacks, but only for the "ACTION_CONTINUE_WATCH" action; other action types are
  * ignored. Every callback goes through updateState, which copies the current value and replaces
- * only the fields it is given. Loading, message and list updates therefore don't overwrite one
- * another.
+ * only the fields it is given, starting again if another callback has changed the value meanwhile.
+ * Loading, message and list updates therefore don't overwrite one another, whichever threads they
+ * arrive on.
  */
 package app.auth.factory
 
 import app.base.ui.BaseViewModel
 import app.loading.state.ViewStatus
 import app.dispatch.CoroutineDispatchers
-import app.search.filter.setStateValue
 import app.profile.usecase.ContinueWatchUseCase
 import co.selmeno.profile.data.model.continuewatch.ContinueWatch
 import co.selmeno.profile.presentation.state.ContinueWatchViewState
@@ -27,21 +27,23 @@
     val stateFlow = MutableStateFlow(viewState)
 
     /**
-     * Each default reads stateFlow.value at call time, so updateState(message = m, viewStatus = s)
-     * keeps the current isLoading and list. The copy arguments are positional, so their order must
-     * match the constructor of ContinueWatchViewState.
+     * Stores the result of change only if the state is still the one that change was given.
+     * Otherwise another callback got in between, and change runs again on the newer state. It can
+     * therefore run several times and must do nothing but build the new state.
      */
-    private fun updateState(isLoading: Boolean = stateFlow.value.isLoading,
-                            list: ArrayList<ContinueWatch>? = stateFlow.value.continueWatchList,
-                            viewStatus: ViewStatus = stateFlow.value.viewStatus,
-                            message: String? = stateFlow.value.message) =
-        stateFlow.setStateValue(stateFlow.value.copy(
-            isLoading, viewStatus, list, message))
+    private inline fun updateState(change: (ContinueWatchViewState) -> ContinueWatchViewState) {
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, change(current)))
+                return
+        }
+    }
 
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
         when(actionType) {
-            "ACTION_CONTINUE_WATCH" -> updateState(message = message,
-                                                viewStatus = viewStatus)
+            "ACTION_CONTINUE_WATCH" -> updateState {
+                it.copy(message = message, viewStatus = viewStatus)
+            }
 
             else -> {}
         }
@@ -49,8 +51,9 @@
 
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
         when(actionType) {
-            "ACTION_CONTINUE_WATCH" -> updateState(isLoading = isLoading,
-                                                viewStatus = viewStatus)
+            "ACTION_CONTINUE_WATCH" -> updateState {
+                it.copy(isLoading = isLoading, viewStatus = viewStatus)
+            }
 
             else -> {}
         }
@@ -66,10 +69,15 @@
                 // Only the last element's type is checked before the cast; an empty list replaces
                 // the list with an empty one.
                 if (response.isEmpty() || response.last() is ContinueWatch)
-                    updateState(list = response as ArrayList<ContinueWatch>, viewStatus = viewStatus)
+                    updateState {
+                        it.copy(continueWatchList = response as ArrayList<ContinueWatch>,
+                                viewStatus = viewStatus)
+                    }
             }
 
-            else -> updateState(list = null, viewStatus = viewStatus)
+            else -> updateState {
+                it.copy(continueWatchList = null, viewStatus = viewStatus)
+            }
         }
     }
 }
